transcodeFile opens the input file itself and promises to close that stream once transcoding completes or fails. If handing the job to the background worker throws, for example because the executor refuses the task, the exception reaches the caller but the stream is never closed. The file descriptor leaks. The stream should be closed whenever the transcode cannot be started, and the exception should still reach the caller.

transcodeFile opens a FileInputStream on inPath, takes its FileDescriptor, and passes both to transcodeDescriptor. The stream goes in wrapped in a TranscodeListenerAdapter. The adapter probably closes the stream from onTranscodeCompleted or onTranscodeFailed, since it logs "Can't close input stream" under MediaTranscoder.TAG. That means the stream is only released once the background task runs and reports back. Only the getFD() failure is handled here: that catch closes the stream before rethrowing. The last step, transcodeDescriptor, ends in executor.execute(...). If that call throws, the task is never queued, so neither listener callback ever fires. The RuntimeException goes straight out of transcodeFile, and the stream opened a few lines earlier is left open. Nobody else holds a reference to it, so the descriptor leaks until finalisation. The method's Javadoc says the stream is closed once transcoding completes or fails, and a task that can never start is a failure the code does not cover.

How often this happens is an open question. The queue is an unbounded LinkedBlockingQueue, and nothing in the class shuts the executor down, so a RejectedExecutionException is probably rare today. Still, any runtime exception from building the Handler or the task, or from execute itself, takes the same path. The cleanup costs almost nothing, and the leaked resource is an OS file handle on a device that may upload many videos.

I want the fix inside transcodeFile, because that method is the one that owns the stream. I will not change transcodeDescriptor: it receives a bare descriptor that its callers own, and UploadDialog calls it directly. I will wrap the transcodeDescriptor call in a try that catches RuntimeException, closes the stream, and rethrows the same exception. Callers therefore see exactly the exception they see today. The close logic then exists twice, once in the getFD() catch and once in the new catch, so I will pull it into a small private static helper that keeps today's log message and swallows an IOException from close(). Sending the exception to listener.onTranscodeFailed instead is something I considered. I reject it because it would change what callers observe: they get an exception thrown at them today. I also update the Javadoc so it states that the stream is closed immediately when the task cannot be scheduled.

Double closing is the edge case to check. execute is the last statement of transcodeDescriptor, so a throw out of it means the task was never queued. The adapter therefore never gets a callback and never closes the stream itself. Once execute has returned normally, the new catch cannot fire, and the adapter stays the only closer. A FileNotFoundException from opening inPath happens before any stream exists, so it propagates unchanged.

An example: with a shut-down executor and a valid inPath, the current code throws RejectedExecutionException and leaves the FileInputStream open. The new code throws the same RejectedExecutionException with that stream already closed. On a normal run nothing differs: the task is queued and the adapter closes the stream after completion. A test should make execution throw, for instance through a listener whose construction path or a shut-down executor triggers rejection. It should then assert that the exception propagates and that reading from the stream's descriptor fails because it was closed.

@@ -52,7 +52,8 @@
 
     /**
      * Transcodes video file asynchronously.
-     * The input stream is closed once transcoding completes or fails.
+     * The input stream is closed once transcoding completes or fails,
+     * or immediately if the transcoding task cannot be scheduled.
      *
      * @param inPath         path to input video file
      * @param outPath       file to output transcoded video file
@@ -75,16 +76,24 @@
         try {
             inFileDescriptor = inputStream.getFD();
         } catch (IOException e) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ex) {
-                    Log.e(TAG, "Can't close input stream: ", ex);
-                }
-            }
+            closeInputStream(inputStream);
             throw e;
         }
-        transcodeDescriptor(inFileDescriptor, outPath, outFormatStrategy, new TranscodeListenerAdapter(listener, inputStream));
+        try {
+            transcodeDescriptor(inFileDescriptor, outPath, outFormatStrategy, new TranscodeListenerAdapter(listener, inputStream));
+        } catch (RuntimeException e) {
+            // The task was never queued, so the listener adapter will never close the stream.
+            closeInputStream(inputStream);
+            throw e;
+        }
+    }
+
+    private static void closeInputStream(FileInputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException ex) {
+            Log.e(TAG, "Can't close input stream: ", ex);
+        }
     }
 
     /**
